The row of products in the "products you might like" section cuts cards off 16dp short of each side of the section, leaving a white strip where a half-scrolled card should carry on. Nothing on screen tells a shopper how long the row is or how far along it they are. Let the cards scroll right up to both edges, with the first and last card still resting in line with the title and subtitle. Under the row, show a small indicator of scroll position that appears only when the row can scroll and also reads correctly in right-to-left layouts.

The section's column takes the full width, paints itself white and then applies 16dp of horizontal padding together with 8dp of vertical padding. Everything inside is measured in what remains, including the LazyRow. A lazy row clips its content to its own bounds along the scroll axis, so a card that is partly scrolled away stops 16dp before the section's edge. For the title and subtitle that inset is right. For something that scrolls it looks like a window cut into the page.

The second gap is feedback. The LazyRow gets a modifier and 12dp spacing but no state of its own from this function, so nothing beside it can know where it stands. A shopper sees a few cards and has to swipe to learn whether there are three products or thirty. The two gaps belong together: both concern how the row presents itself as something to scroll, and the indicator's arithmetic depends on how the side inset is applied.

For the inset, I take the horizontal part off the column and give it to each child in the form that suits it. The two texts get it as ordinary padding, with the subtitle keeping its 4dp on top. The row gets it as content padding, which scrolls along with the cards: at rest the first card lines up with the title, at the far end the last card stops 16dp from the opposite side, and in between the cards pass under both edges. The alternative is to keep the column padding and have the row measure itself wider than its parent through a custom layout modifier. That works against the parent's constraints to undo something this same function sets up, so moving the padding is simpler. One local value for the 16dp keeps the three uses from drifting apart.

For the indicator I prefer a short bar with a thumb over a dot per product. The list has no upper bound that I can rely on here, and a dot for each of thirty products would need its own rules for shrinking. A written count would need new string resources and translations. A bar 48dp wide and 4dp high, centred under the row, copes with any length and needs no text. The existing text colours serve for it, the stronger one for the thumb and a faint version of the weak one for the track.

The geometry comes from the list's layout information. Every card is given the same width, discoverV2ProductCardWidth, so one laid-out card plus the spacing gives the distance from one card to the next. Multiplying by the item count, dropping the last gap and adding both content paddings gives the full content width, and taking away the viewport leaves the maximum scroll. The distance scrolled is the first visible index times that stride, plus the offset within that card. If the cards ever get differing widths this becomes an estimate, so the comment there states the assumption.

Take a section 360dp wide and, for the sake of the sums, a card width of 150dp. With ten products the cards and gaps come to 1608dp. Today the row's viewport is 328dp, so it scrolls 1280dp and the cards vanish 16dp from each edge. With content padding the content is 1640dp in a 360dp viewport, which again leaves 1280dp of scroll, now visible across the whole width. When the fifth card sits at its resting place, the scrolled distance is 4 times 162, or 648dp, a fraction of about 0.51. The proportional thumb would be about 10.5dp, so it is raised to the 12dp minimum and sits roughly 18dp into its 36dp of travel.

With two products of the same width the content is 344dp, less than the 360dp viewport, so the maximum scroll is negative and nothing is drawn. The bar's space stays reserved even then. Removing it from the layout would mean deciding during composition on a value known only after the row is measured, and the section would probably jump in height just after it first appears. A steady 12dp of extra height, 8dp of gap and 4dp of bar, is the better trade.

Scroll position changes on every frame of a fling, so where it is read matters. Reading the list state inside the draw block means a scroll only redraws the bar, while a read in the body of a composable would recompose it each frame. The row is measured before anything is drawn, so the first frame should already have layout information; if no card is laid out, the block returns early.

Direction needs care. In a right-to-left layout the row starts at the right, while drawing coordinates still run from the left. The thumb therefore has to start at the right end of the track and move left, so its position is mirrored when the layout direction is right-to-left. The scrolled fraction is held between 0 and 1 so that a rounding difference cannot push the thumb off its track.

One side effect deserves a check. The tracking modifier sits after the padding in the chain, so the area it wraps grows by 32dp in width, and by the indicator's 12dp in height. Its test tag and attributes stay as they are. If the tracking measures how much of the section is visible, the threshold may shift very slightly. The wider viewport can also lay out a card a little sooner than before, which probably matters only if a card reports itself as soon as it is composed.

Tests should pin the resting positions first: the first card's left edge matches the title's at the start, and after scrolling to the end the last card stops 16dp from the section's edge. A mid-scroll check should find a card reaching the section's side. For the bar, screenshots are the practical tool, covering a list that fits, a long list at the start and at the end, and the same long list in a right-to-left layout. The header comment, which speaks of a padded column holding only texts and a row, also has to describe the new arrangement.

@@ -1,27 +1,36 @@
 /*
  * Draws the "products you might like" section from the view model's list of product and feed-item
- * pairs, and draws nothing when that list is empty. A white, padded column carries the section's
- * tracking attributes and holds a title, a subtitle and a fixed-height horizontal lazy row of
- * product cards. Each card gets its position, its pair and the same tracking section as the
- * column.
+ * pairs, and draws nothing when that list is empty. A white column carries the section's tracking
+ * attributes and holds a title, a subtitle, a fixed-height horizontal lazy row of product cards
+ * that scrolls edge to edge, and a small bar that shows how far the row is scrolled. Each card
+ * gets its position, its pair and the same tracking section as the column.
  */
 package com.cyrorio.liketoknowit.compose.discoverv2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galnerel.runway.foundations.RunwayColors
@@ -47,10 +56,12 @@
     // Read once so the section modifier and every card share one section value.
     val uiTrackingSection = state.uiTrackingSection
 
+    // Applied to each child and not to the column, so the row can scroll up to the section's edges.
+    val sideInset = 16.dp
     val sectionModifier = Modifier
         .fillMaxWidth()
         .background(color = RunwayColors.baseWhite)
-        .padding(horizontal = 16.dp, vertical = 8.dp)
+        .padding(vertical = 8.dp)
         .UiTracking(
             testTag = "V2DiscoverProductsYouMightLike",
             trackingAttrs = mapOf("type" to "Section", "section" to "${uiTrackingSection}", "additionalProps" to "${mapOf("data-discover-surface" to "discover_plus")}"),
@@ -63,12 +74,13 @@
     ) {
         Text(
             text = stringResource(R.string.discover_v2_products_you_might_like_title),
+            modifier = Modifier.padding(horizontal = sideInset),
             color = TextColors.stronger,
             style = RunwayTypography.subtitle2,
         )
         Text(
             text = stringResource(R.string.discover_v2_products_you_might_like_subtitle),
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = Modifier.padding(start = sideInset, top = 4.dp, end = sideInset),
             color = TextColors.weak,
             style = RunwayTypography.caption2,
         )
@@ -81,8 +93,11 @@
             .padding(top = 12.dp)
             .testTag("V2DiscoverProductsYouMightLike")
 
+        val listState = rememberLazyListState()
         LazyRow(
             modifier = rowModifier,
+            state = listState,
+            contentPadding = PaddingValues(horizontal = sideInset),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             itemsIndexed(
@@ -98,5 +113,49 @@
                 )
             }
         }
+        ProductsRowScrollBar(
+            listState = listState,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .align(Alignment.CenterHorizontally),
+        )
     }
 }
+
+/**
+ * Short bar whose thumb shows how far the row is scrolled.
+ * Keeps its space but draws nothing when every card fits.
+ */
+@Composable
+private fun ProductsRowScrollBar(listState: LazyListState, modifier: Modifier = Modifier) {
+    val thumbColor = TextColors.stronger
+    val trackColor = TextColors.weak.copy(alpha = 0.2f)
+    // The list state is read only while drawing, so a scroll redraws the bar without recomposing.
+    val barModifier = modifier.width(48.dp).height(4.dp).drawBehind {
+        val info = listState.layoutInfo
+        val card = info.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+        // Every card has the same width, so one card is enough to work out the whole row.
+        val stride = card.size + info.mainAxisItemSpacing
+        val contentWidth = info.totalItemsCount * stride - info.mainAxisItemSpacing +
+            info.beforeContentPadding + info.afterContentPadding
+        val maxScroll = contentWidth - info.viewportSize.width
+        if (maxScroll <= 0) {
+            return@drawBehind
+        }
+
+        val scrolled = listState.firstVisibleItemIndex * stride + listState.firstVisibleItemScrollOffset
+        val fraction = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+        val thumbWidth = (size.width * info.viewportSize.width / contentWidth).coerceAtLeast(12.dp.toPx())
+        val travel = size.width - thumbWidth
+        val left = travel * if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+        val radius = CornerRadius(size.height / 2)
+        drawRoundRect(color = trackColor, cornerRadius = radius)
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(left, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = radius,
+        )
+    }
+    Spacer(modifier = barModifier)
+}
